Deployment errors about transition conditions often fail to say which condition is wrong. When no condition is linked, the RPE2043 message gets only the bare expression text, or nothing at all, so it can read as "null". The RPE2044 message for an EXITCODE with a missing or unknown argument names neither the condition nor the argument it rejects. Please make these messages readable: without a linked condition, state the kind of condition and its text, or that the text is missing; for EXITCODE, quote the call and pass the condition. What is accepted or rejected stays as it is.

The trouble is in what the errors say, not in when they are raised. Every failure here passes an array of values to PFADeploymentException along with a message key such as UnSupportedOrInvalidConditionExpressionRPE2043, and those values are the only part of the message that points at the faulty condition. In several places the values are too thin to help, so I want to improve them and leave every check as it stands.

The clearest case is getExpressionAsPLSQL. When it has no usable result it takes getLinkedItem(), and if that is null it falls back to getExpression(). The fallback is itself null when there is no text, which is a common reason for landing in that branch. The array then holds a single null, and the message most likely prints the word "null" where the condition should be.

That is easy to reach. The activity code links a loop's condition and then asks for the PL/SQL, and the workflow code sets kinds 4 and 5 directly on an expression. Kind 5 is COND_TIMEOUT, which has no PL/SQL form, so an expression of that kind with nothing linked and no text gives { null } under the present lines. With the new lines the value is "timeout condition", which tells the reader that a timeout was used where PL/SQL is needed.

getExitCodeValue has the same fallback with a milder symptom. Take an exit code condition with the text SUCCESS, no linked item, and a data type that has no such enumeration value. Today the message receives just SUCCESS, which could be a field, a status or a piece of PL/SQL. It becomes "exit code condition: SUCCESS". For a PL/SQL condition that reaches this method, with the text a > b, it becomes "PL/SQL condition: a > b", and the kind is precisely the reason for the rejection.

The closing check in linkItem passes _condition straight through, and that is null when the method is called with a null item while the kind still demands text. I give it the same treatment, but with the local _expressionText rather than the stored expression. The check is about the text just read, and the stored field is assigned only after it passes. Quoting the stored text would show an older expression beside a complaint that there is none; with the local value the message says "PL/SQL condition without expression text".

The RPE2044 errors for EXITCODE have a different gap. An unrecognised literal and a missing argument both pass only "EXITCODE", so neither the condition nor the offending argument is named. I pass the condition as a second value in both. If the message template has a second placeholder it now gets filled, and if it has none the extra value should be ignored; the wording in the message bundle still has to be checked for this.

For the first value I quote the call instead of the bare operator name. A literal whose value is "X", quotes included, gives EXITCODE today and EXITCODE("X") afterwards. With no argument it becomes EXITCODE(). The literal can be null at that point, as can its value, so the call text treats a missing argument as empty. The same empty form also covers a data field reference that yields no name, since the second check looks only at whether _expressionText is null.

I considered adding the kind as an extra value to the RPE2043 messages and leaving the first one alone. That helps only if the template is changed to print it, and the null would remain in front. Replacing the fallback value improves the message with the template as it is. I also considered describing the condition even when one is linked, but the linked object identifies the actual element in the flow, so it keeps priority and is passed unchanged.

The three RPE2043 places need the same decision, so it belongs in one private method that takes the condition and the text. Building the wording separately in each would soon let them drift apart. The method reads the current kind through getConditionType(), as the surrounding code does, and it always returns something, so no caller needs a null check of its own. The EXITCODE wording goes in a second small method, because it quotes source syntax and does not depend on the kind.

The kinds need some care. COND_NONE is described as "undefined condition", which reads sensibly with or without text after it. Since the kind is a plain int, I keep a default branch that prints an unknown number rather than guessing a name. Only PL/SQL and exit code get the "without expression text" ending, because the closing check in linkItem requires text for just those two; saying it of a timeout would suggest a fault that is not there. If another kind does carry text, the text is shown, since an otherwise condition with text is one that getExpressionAsPLSQL refuses.

The descriptions are plain English passed into a keyed message. If the messages are translated, which is probable given the keys, an English phrase will sit inside a translated sentence. I accept that here: the literal word EXITCODE is already passed the same way, and a short English phrase is more useful than null. Moving the phrases into the bundle would be a larger job beyond this code.

A test should pin the values handed to the exception and leave the bundle's final wording alone. Useful cases are a timeout kind with nothing linked asked for PL/SQL, an exit code named SUCCESS that the data type does not know, a null item linked while the kind is PL/SQL, EXITCODE("X"), and EXITCODE with no argument. One more should confirm that a linked condition is still the value passed when PL/SQL cannot be produced. The message keys and the conditions that trigger them stay the same, so callers that only catch PFADeploymentException notice nothing beyond the clearer text.

@@ -172,7 +172,9 @@
                           // at COND_EXITCODE and is rejected; for example EXITCODE("#TIE") becomes
                           // COND_TIE, but EXITCODE("X") raises RPE2044.
                           if (getConditionType() == COND_EXITCODE) {
-                            Object[] params = { "EXITCODE" };
+                            Object[] params = {
+                                getExitCodeCall(_literal == null ? null : _literal.getValue()),
+                                _condition };
                             throw new PFADeploymentException(
                                 "InvalidFunctionSignatureRPE2044", params);
                           }
@@ -183,7 +185,7 @@
                       // to store.
                       if (this.getConditionType() == COND_EXITCODE
                           && _expressionText == null) {
-                        Object[] params = { "EXITCODE" };
+                        Object[] params = { getExitCodeCall(null), _condition };
                         throw new PFADeploymentException(
                             "InvalidFunctionSignatureRPE2044", params);
                       }
@@ -212,7 +214,8 @@
     if ((this.getConditionType() == COND_PLSQL || this.getConditionType() == COND_EXITCODE)
         && (_expressionText == null || _expressionText.length() == 0)
         || (this.getConditionType() != COND_PLSQL && this.getConditionType() != COND_EXITCODE && _expressionText != null)) {
-      Object[] params = { _condition };
+      // The text just read is described, not m_expression, which may still hold an older one.
+      Object[] params = { describeForMessage(_condition, _expressionText) };
       throw new PFADeploymentException(
           "UnSupportedOrInvalidConditionExpressionRPE2043", params);
     }
@@ -277,6 +280,60 @@
     // the given text.
     this.setExpression(expression);
     this.setConditionType(condType);
+  }
+
+  /**
+   * Chooses what an error message shows for a condition: the condition itself when there is one,
+   * else a short description made of the current kind and the given expression text. The result is
+   * never null.
+   */
+  private Object describeForMessage(Object condition, String text) {
+    if (condition != null) {
+      return condition;
+    }
+    String _kind;
+    switch (this.getConditionType()) {
+    case COND_NONE:
+      _kind = "undefined condition";
+      break;
+    case COND_PLSQL:
+      _kind = "PL/SQL condition";
+      break;
+    case COND_EXITCODE:
+      _kind = "exit code condition";
+      break;
+    case COND_OTHERWISE:
+      _kind = "otherwise condition";
+      break;
+    case COND_TIMEOUT:
+      _kind = "timeout condition";
+      break;
+    case COND_TIE:
+      _kind = "tie condition";
+      break;
+    case COND_NOMATCH:
+      _kind = "no match condition";
+      break;
+    default:
+      _kind = "condition of unknown kind " + this.getConditionType();
+      break;
+    }
+    if (text != null && text.length() > 0) {
+      return _kind + ": " + text;
+    }
+    // Only these two kinds need text, so only for them is its absence worth a mention.
+    if (this.getConditionType() == COND_PLSQL || this.getConditionType() == COND_EXITCODE) {
+      return _kind + " without expression text";
+    }
+    return _kind;
+  }
+
+  /**
+   * Writes an EXITCODE call the way an error message quotes it, with nothing between the
+   * parentheses when there is no argument.
+   */
+  private static String getExitCodeCall(String argument) {
+    return "EXITCODE(" + (argument == null ? "" : argument) + ")";
   }
 
   /**
@@ -301,12 +358,8 @@
       _expression = "TRUE";
     }
     if (_expression == null || _expression.length() == 0) {
-      // The error names the linked condition when there is one, else the bare expression text.
-      Object _cond = getLinkedItem();
-      if (_cond == null) {
-        _cond = getExpression();
-      }
-      Object[] params = { _cond };
+      // The error names the linked condition when there is one, else the kind and its text.
+      Object[] params = { describeForMessage(getLinkedItem(), getExpression()) };
       throw new PFADeploymentException(
           "UnSupportedOrInvalidConditionExpressionRPE2043", params);
     }
@@ -337,11 +390,7 @@
     // without error.
     if ((_thrown != null || this.getConditionType() == COND_PLSQL || (this
         .getConditionType() == COND_EXITCODE && _ret == null))) {
-      Object _cond = getLinkedItem();
-      if (_cond == null) {
-        _cond = getExpression();
-      }
-      Object[] params = { _cond };
+      Object[] params = { describeForMessage(getLinkedItem(), getExpression()) };
       throw new PFADeploymentException(
           "UnSupportedOrInvalidConditionExpressionRPE2043", params, _thrown);
     }
